The box overlay that marks each ghost has no runtime settings. Its outline width is fixed at 2, its margin is fixed at 0.06, it always draws the ghost's fill colour, and it cannot be turned off without turning off the ghosts. Users who find the filled boxes too heavy, or the outlines too thin at a distance, have no way to adjust them. They should be able to hide the boxes, drop the fills, and set the outline width and margin while the game runs. Changes should apply from the next frame without registering anything again, and values that cannot be drawn should be refused.

Today the box provider registered under the "telrario_ghost" key does one thing. For every visible ghost in `Ghosts.frame` it builds an `AABB` from the ghost's inclusive bounds plus one, inflates it by the constant `BOX_GROW`, and hands it to `WorldBoxes.Box` with the style's outline colour, a literal `2.0F` width and the style's fill colour. Apart from visibility, the only way a ghost loses its box is through the skip condition: zero or negative style alpha, or both colours having a zero alpha byte. Nothing outside the ghost's source can influence the result. The comment beside the `out.add` call even says the width is fixed.

That is a real gap for an overlay that sits on top of everything else in the world view. A player building next to a ghost may want the outline without the translucent fill over the blocks they are placing. Someone looking at a large structure from far away may want a thicker line. Some may want no boxes at all while keeping the ghost rendering from `GhostRenderer`. All of this is presentation, and it lives entirely inside `boxes()`, so this class is the right home for it.

I want four options: boxes shown or hidden, fills kept or dropped, outline width, and margin. They become static volatile fields next to `BOX_GROW`, with public setters and getters and one reset method. `BOX_GROW` stays as it is, because other code in the package may read it. It becomes the default for the margin, and its comment changes from "margin" to "default margin" so the comment stays true. A sibling `BOX_LINE_WIDTH` holds the `2.0F` that is now a literal, so the default is named once and used by both the field initialiser and the reset.

I considered making these parameters of `register()` instead. That does not fit. `register()` is guarded by `registered` and runs once, and it is called without arguments from the platform entry point and from `Ghosts`. Options passed there could never change afterwards, and those call sites would have to change. Plain static state read by the provider on each call needs no new registration. Because `WorldBoxes.provider` receives a method reference to `boxes()`, the new values reach the next frame on their own.

I also considered adding width or fill switches to `GhostStyle`. That would make the options per ghost. The request, though, is a user preference that applies to all ghost boxes, and `GhostStyle` is owned elsewhere with its own callers. Keeping the options here leaves every style untouched.

The fields are volatile because the setters may run on whatever thread handles a settings screen or a command, while `boxes()` runs during frame collection. `boxes()` already takes care to read `Ghosts.frame` once into a local so that the empty check and the loop agree. I follow the same pattern: after the empty check, the fill flag, width and margin are each read once into locals, so every box produced by one call uses the same three values. A setter running in the middle of the loop only affects the next call. The shown flag joins the existing early return (`frame.isEmpty() || !boxesShown`), which keeps the cheap path cheap.

The fill option needs more care than the other three, because it interacts with the skip condition. Today a ghost whose outline alpha byte is zero but whose fill alpha byte is not still gets a box, namely a fill with no outline. If I simply passed 0 as the fill to `WorldBoxes.Box` when fills are dropped, that ghost would still produce a box with nothing visible in it. So I compute a local `fill`, which is the style's fill when fills are kept and 0 otherwise, and use it both in the skip condition and in the box. The condition keeps its shape and precedence: `style.alpha() <= 0 || (outline >>> 24) == 0 && (fill >>> 24) == 0`. The existing comment about `&&` binding tighter stays true, so it stays. With fills kept, `fill` equals `style.fillArgb()`, so behaviour is exactly what it is now. I am assuming, probably correctly, that `WorldBoxes` treats a fill colour with zero alpha as no fill, since it already gets such colours from styles today.

Validation is the one place a caller can now fail. The width must be positive and finite. Zero or a negative width has no meaning for a line, and NaN would propagate into the line renderer. I write the test as `!(width > 0.0F) || Float.isInfinite(width)` so that NaN fails the first clause. The margin must be zero or more and finite. Zero means a box hugging the blocks exactly. A negative margin would shrink the box inside the ghost and, below -0.5, invert it. NaN fails `!(grow >= 0.0)`. Both setters throw `IllegalArgumentException` with the offending value in the message. The old value then stays in place, so a bad input from a settings file cannot break the overlay. Negative zero for the margin passes, which is harmless because inflating by -0.0 changes nothing.

Here is an example with a ghost spanning bounds 0..2 on every axis, style alpha above zero, outline 0xFF00FF00 and fill 0x4000FF00. Under the present lines it yields a box from -0.06 to 3.06 with width 2.0 and fill 0x4000FF00. Under the new lines with defaults, the result is identical. After dropping fills it is the same box with fill 0. After setting the margin to 0 and the width to 3, it is a box from 0 to 3 with width 3.0 and the original fill. The example comment in the loop changes so that it speaks of the default margin and default width instead of claiming the width is fixed.

A second example shows the interaction: outline 0x00FFFFFF and fill 0x40FFFFFF. Today the outline alpha byte is zero but the fill byte 0x40 is not, so the ghost gets a box. With fills kept that does not change. With fills dropped, `fill` becomes 0, both alpha bytes are zero, and the ghost is skipped instead of contributing an empty box. With boxes hidden, no ghost gets a box and the provider returns `List.of()`, just as it does today for an empty frame.

A few other things need attention. The file header says the provider turns each visible ghost into an outlined, filled box, which is no longer unconditional, so it gains a sentence saying the shown state, fill, width and margin can change at runtime and apply from the next frame's boxes. The class Javadoc gains a line saying it also holds the overlay options. `onResourceReload` does not touch the new fields, so options survive a resource reload. That is what a user would expect from a preference. The two callers of `register()` and `onResourceReload()` compile and behave as before because neither signature changes.

Tests should pin down several things. With defaults, the boxes are identical to today's for a fixed frame, including the -0.06..3.06 box and width 2.0. Hidden boxes give an empty list even when the frame is not empty. Dropping fills zeroes the fill and also skips ghosts whose only visible part was the fill. Width and margin reach the box, and 0 is accepted for the margin. Zero, negative, NaN and infinite widths are rejected, as are negative, NaN and infinite margins, and a rejected value leaves the previous one in place. The reset method restores all four defaults. Because the options are static, each test should reset them afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * collection, GPU drawing at two world stages, two post-draw passes and a box provider, and
  * onResourceReload forwards to GhostRenderer. The hooks call into GhostRenderer and GhostSubmits,
  * and the post draw and box provider read the ghosts listed in Ghosts.frame. The box provider
- * turns each visible ghost that has some alpha into an outlined, filled world box.
+ * turns each visible ghost that has some alpha into an outlined, filled world box; whether boxes
+ * are offered at all, whether they keep their fill, their outline width and their margin can be
+ * changed at runtime and take effect from the next frame's boxes.
  */
 package com.telrario.common.ghost;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * One-time wiring of ghost rendering into the shared frame driver.
+ * One-time wiring of ghost rendering into the shared frame driver. Also holds the runtime options
+ * of the ghost box overlay, which need no new registration.
  */
 public final class GhostHooks {
     private static final String BOXES = "telrario_ghost";
@@ -30,8 +33,19 @@
      */
     private static boolean registered;
 
-    /** Margin added around each ghost's box. */
+    /** Default margin added around each ghost's box. */
     static final double BOX_GROW = 0.06;
+    /** Default outline width of each ghost's box. */
+    static final float BOX_LINE_WIDTH = 2.0F;
+
+    /*
+     * Box overlay options. They may be written from any thread and are read once per call of the
+     * box provider, so one frame's boxes never mix old and new values of a single option.
+     */
+    private static volatile boolean boxesShown = true;
+    private static volatile boolean boxFills = true;
+    private static volatile float boxLineWidth = BOX_LINE_WIDTH;
+    private static volatile double boxGrow = BOX_GROW;
 
     private GhostHooks() {}
 
@@ -108,13 +122,70 @@
         GhostRenderer.onResourceReload();
     }
 
+    /** Shows or hides the ghost boxes; ghosts themselves keep rendering either way. */
+    public static void showBoxes(boolean shown) {
+        boxesShown = shown;
+    }
+
+    public static boolean boxesShown() {
+        return boxesShown;
+    }
+
+    /**
+     * Keeps or drops the fill of ghost boxes. Without fills a ghost whose outline colour has a zero
+     * alpha byte gets no box, since nothing of it would be drawn.
+     */
+    public static void fillBoxes(boolean fills) {
+        boxFills = fills;
+    }
+
+    public static boolean boxFills() {
+        return boxFills;
+    }
+
+    /** Sets the outline width of ghost boxes; it must be positive and finite. */
+    public static void boxLineWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Ghost box line width must be positive and finite: " + width);
+        }
+        boxLineWidth = width;
+    }
+
+    public static float boxLineWidth() {
+        return boxLineWidth;
+    }
+
+    /** Sets the margin around each ghost's box; it must be zero or more and finite. */
+    public static void boxGrow(double grow) {
+        if (!(grow >= 0.0) || Double.isInfinite(grow)) {
+            throw new IllegalArgumentException("Ghost box margin must be zero or more and finite: " + grow);
+        }
+        boxGrow = grow;
+    }
+
+    public static double boxGrow() {
+        return boxGrow;
+    }
+
+    /** Restores every box option to its default. */
+    public static void resetBoxOptions() {
+        boxesShown = true;
+        boxFills = true;
+        boxLineWidth = BOX_LINE_WIDTH;
+        boxGrow = BOX_GROW;
+    }
+
     private static List<WorldBoxes.Box> boxes() {
         // The field is read once so the empty check and the loop use the same list even if
         // Ghosts.frame is reassigned meanwhile.
         List<Ghosts.Owned> frame = Ghosts.frame;
-        if (frame.isEmpty()) {
+        if (frame.isEmpty() || !boxesShown) {
             return List.of();
         }
+        // Options are read once so every box of this call uses the same values.
+        boolean fills = boxFills;
+        float width = boxLineWidth;
+        double grow = boxGrow;
         List<WorldBoxes.Box> out = new ArrayList<>();
         for (Ghosts.Owned o : frame) {
             GhostSource src = o.source();
@@ -122,18 +193,21 @@
                 continue;
             }
             GhostStyle style = src.style();
+            // With fills dropped the fill colour counts as fully transparent, both for the skip
+            // below and for the box itself.
+            int fill = fills ? style.fillArgb() : 0;
             // Skipped when alpha is zero or below, or when both the outline and fill colours have
             // a zero alpha byte; && binds tighter than ||, so either condition alone skips.
-            if (style.alpha() <= 0 || (style.outlineArgb() >>> 24) == 0 && (style.fillArgb() >>> 24) == 0) {
+            if (style.alpha() <= 0 || (style.outlineArgb() >>> 24) == 0 && (fill >>> 24) == 0) {
                 continue;
             }
             BoundingBox wb = src.bounds();
             // +1: bounds are inclusive cell coordinates, blocks are unit cells.
             AABB box = new AABB(wb.minX(), wb.minY(), wb.minZ(),
-                    wb.maxX() + 1, wb.maxY() + 1, wb.maxZ() + 1).inflate(BOX_GROW);
-            // Example: bounds 0..2 on each axis give a box 0..3, grown to -0.06..3.06; the outline
-            // width is fixed at 2.
-            out.add(new WorldBoxes.Box(box, style.outlineArgb(), 2.0F, style.fillArgb()));
+                    wb.maxX() + 1, wb.maxY() + 1, wb.maxZ() + 1).inflate(grow);
+            // Example: bounds 0..2 on each axis give a box 0..3, grown by the default margin to
+            // -0.06..3.06 and drawn with the default outline width of 2.
+            out.add(new WorldBoxes.Box(box, style.outlineArgb(), width, fill));
         }
         return out;
     }
